The element-type names follow a suffix rule with an exception: all end in Elem except the three BACnet values. Today that rule exists only as a comment, so any code that needs the bare name, or has to get back from it to the element-type name, must repeat the rule and remember the exception. Callers should be able to convert in both directions and recognise exactly the three BACnet names from here. All existing constants and their values must stay as they are.

The interface offers names as plain strings and explains their shape in prose. The header says that every value ends in Elem except the three BACnet values, and the comment on the BACnet group suggests a startsWith test to match all three. Nothing here applies either statement. Code that wants HostCap out of "HostCapElem" has to cut the suffix itself, and code going the other way has to know when not to add one.

The second direction is the one that goes wrong easily. Simply appending Elem turns "HostCap" into "HostCapElem", which is right, but it also turns "BACnetLifeSafetyPoint" into "BACnetLifeSafetyPointElem", which by the header's own rule is not a name in this set. The exception belongs next to the constants it is about, so I put the rule here as three static methods: isBacnetLifeSafety, toBaseName and fromBaseName.

For recognising the BACnet group I compare against the three constants instead of using the prefix test from the comment. The prefix test accepts anything that merely begins with BACnetLifeSafety: it says true for "BACnetLifeSafetyPointElem", while the exact comparison says false. That matters in fromBaseName, where a match means that no suffix is added. The prefix remark is still correct for the three values, so I keep it and add that the test also lets longer names through.

With the new methods, toBaseName("HostCapElem") gives "HostCap" and fromBaseName("HostCap") gives "HostCapElem" again. For "BACnetLifeSafetyPoint" both directions return the same string. toBaseName needs no special case for this, because it only cuts when the suffix is present and otherwise hands the argument back. fromBaseName expects a base name, so passing "HostCapElem" to it gives "HostCapElemElem"; I state that expectation in its comment and do not guess what the caller meant. Neither conversion checks that the result is a declared constant, so a made-up name is converted by the same rule.

I considered a public constant for the suffix, but every field of an interface is public and is inherited by any class implementing it, so "Elem" would sit among the type names as if it were one. The literal stays inside the two conversion methods instead. A separate helper class would also work, but it would move the rule away from the names it describes. Static interface methods need Java 8 or later, so the module's language level still has to be checked. They also differ from the constants in one respect: constants are copied into callers at compile time, whereas a method call needs this interface at run time. The header should say so.

No constant is renamed or given another value, so code that uses them compiles and behaves as before. A test should pin the round trip for an ordinary name such as "HostCapElem" and for each of the three BACnet values, and should check that isBacnetLifeSafety rejects "BACnetLifeSafetyPointElem" and "HostCapElem". Running the round trip over all the constants would also catch a future name that breaks the suffix rule without being added to the exception.

@@ -1,13 +1,16 @@
 /*
  * Holds element-type names as string constants that are inlined into callers at compile time.
  * Every value ends in Elem except the three BACnet values, which have no suffix.
+ * The static methods at the end apply this rule. Unlike the constants they are not inlined, so
+ * their callers need this interface at run time.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.constants;
 
 public interface OldElementTypeName {
     /**
      * The Point and Zone values each start with this first value, so a startsWith test on
-     * BACnetLifeSafety matches all three.
+     * BACnetLifeSafety matches all three. It also matches any longer name with that beginning;
+     * isBacnetLifeSafety accepts exactly these three.
      */
     String BACNET_LIFE_SAFETY_ELEMENT = "BACnetLifeSafety";
     String BACNET_LIFE_SAFETY_POINT_ELEMENT = "BACnetLifeSafetyPoint";
@@ -49,4 +52,31 @@
     String CHANNEL_PHYS_TRANSPONDER_ELEMENT = "ChannelPhysTransponderElem";
     String HOST_CAP_ELEMENT = "HostCapElem";
 
+    /**
+     * Tells whether the name is exactly one of the three BACnet values, which carry no suffix.
+     */
+    static boolean isBacnetLifeSafety(String name) {
+        return BACNET_LIFE_SAFETY_ELEMENT.equals(name)
+                || BACNET_LIFE_SAFETY_POINT_ELEMENT.equals(name)
+                || BACNET_LIFE_SAFETY_ZONE_ELEMENT.equals(name);
+    }
+
+    /**
+     * Returns the element-type name without its Elem suffix. A name that does not end in Elem,
+     * such as a BACnet value, comes back unchanged.
+     */
+    static String toBaseName(String elementTypeName) {
+        return elementTypeName.endsWith("Elem")
+                ? elementTypeName.substring(0, elementTypeName.length() - "Elem".length())
+                : elementTypeName;
+    }
+
+    /**
+     * Returns the element-type name for a base name, the reverse of toBaseName. The argument must
+     * not carry the Elem suffix already; the BACnet values come back unchanged.
+     */
+    static String fromBaseName(String baseName) {
+        return isBacnetLifeSafety(baseName) ? baseName : baseName + "Elem";
+    }
+
 }
